In the chat list, every incoming message shows its time label, even when several arrive in a row with exactly the same time text. A burst of replies in the same minute therefore repeats the same timestamp under each bubble, which clutters the conversation. I would like an option on the adapter that, when turned on, shows the time only on the first of such a run of incoming messages. With the option off, which should stay the default, the list must look exactly as it does now. Changing the option should refresh the list straight away.

The adapter's getView draws a left-side bubble only for messages of type "2". It fills in the content text, loads the avatar through mBitmapUtils, and always calls setText on receiverTime with the message's getTime(). Nothing in the binding looks at neighbouring messages, so the time label is always present and always filled. Consecutive incoming messages with identical time text each repeat it. Type "1" messages come out as a bare new View(mContext), so visually they take up no room, and two incoming messages separated only by outgoing ones look adjacent on screen.

What I want is a switch held by the adapter, off by default so existing screens are unaffected. When it is on, an incoming row hides its time label if the nearest earlier incoming message has the same time text. I am adding a private boolean field, mGroupSameTime, initialised to false, plus a public setter and getter. The setter calls notifyDataSetChanged() only when the value actually changes, so the list redraws at once without needless rebinds.

The comparison lives in a small private helper that takes the position being bound. It reads that message's getTime(), which is probably a String given that it goes straight into setText. It then walks backwards through mReceiverLsit until it finds a message whose type is "2" and compares the two time texts with equals. Rows of any other type are skipped, because only type "2" rows produce a visible bubble. If there is no earlier incoming message, or the current time is null, the helper returns false and the label stays visible. Comparing previous.getTime() on the right side of equals means a null there simply gives false.

I considered comparing only against position - 1. That is simpler, but a single outgoing message between two incoming ones would break the grouping even though the two bubbles sit directly above each other on screen. I also considered precomputing a per-position flag whenever the list is set. But the list reference passed to the constructor or to setChatReceiverAdapter is probably mutated by the caller between notifyDataSetChanged calls, so a cached flag could go stale without the adapter knowing. Computing at bind time avoids that. The cost is a backward scan that usually stops at the previous row and only runs long through a long stretch of outgoing messages, which is acceptable for a chat list.

Because rows are recycled through the tag check on convertView, a ReceiverTextHolder whose label was hidden for one message may be rebound to another that needs it. So in getView I keep the setText call as it is and then always set the visibility explicitly: View.GONE when the option is on and the helper says the time matches, View.VISIBLE otherwise. With the option off, this only ever sets VISIBLE, which the freshly inflated label presumably already is, so the default output is unchanged.

I chose GONE over INVISIBLE so the row actually shrinks, which is the point of grouping. If chat_item_left positions the bubble relative to receiver_time_tv in a RelativeLayout, a GONE anchor can shift things. I still need to check that in the layout, and fall back to INVISIBLE if it misbehaves.

Take a list of four messages: type "2" at "10:01", type "1" at "10:01", type "2" at "10:01", and type "2" at "10:02". Today positions 0, 2 and 3 all show their time label, and position 1 is an empty view. With the option on, position 0 shows "10:01" because no earlier incoming message exists. Position 2 hides its label because the scan skips position 1 and finds position 0 with the same text. Position 3 shows "10:02" because the nearest earlier incoming time differs. With the option off, all three incoming rows show their labels exactly as today.

A second case is a single incoming message at "09:30" preceded only by outgoing messages. The scan reaches index 0 without finding a type "2" row and returns false, so the label shows whether the option is on or off.

The header comment at the top describes what each incoming bubble renders, so I extend it with a sentence about the optional hidden time label. The new field gets its own comment saying it is off by default. No existing signature, the getItemId behaviour, or the handling of type "1" rows changes. Callers that never call the setter keep the same rendering.

A test should bind the four-message list above with the option on and assert receiverTime visibility per row: VISIBLE, then GONE, then VISIBLE. It should also bind it with the option off and assert VISIBLE on all three. A recycling test should bind a hidden-label row and then rebind the same convertView to a message that needs its time, and check that the label comes back VISIBLE. A null time on the current message should leave the label visible.

@@ -3,7 +3,8 @@
  * text, sender avatar and time; messages of type "1" become empty views. Avatars load through a
  * BitmapUtils whose disk cache lives in a SouthNet folder on external storage, which is made if
  * missing. setChatReceiverAdapter swaps in a new context and list after construction but keeps the
- * inflater and image loader already created.
+ * inflater and image loader already created. When grouping by time is turned on, the time label is
+ * hidden on an incoming message whose time equals that of the nearest earlier incoming message.
  */
 package com.selrelio.adapter;
 
@@ -35,6 +36,11 @@
 	private ReceiverTextHolder mReceiverTextHolder;
 	
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * When true, an incoming message whose time text equals that of the nearest earlier incoming
+	 * message shows no time label. Off by default, so every incoming row shows its time.
+	 */
+	private boolean mGroupSameTime = false;
 	
 	public ChatAdapter(Context mContext,List<ReceiverMessageEntity> mReceiverLsit)
 	{
@@ -70,6 +76,22 @@
 			}
 			mBitmapUtils = new BitmapUtils(mContext,mFile.getAbsolutePath());
 		}
+	}
+	/**
+	 * Turns hiding of repeated time labels between consecutive incoming messages on or off.
+	 * @param groupSameTime true to show the time only on the first of a run with equal time text
+	 */
+	public void setGroupSameTime(boolean groupSameTime)
+	{
+		if (mGroupSameTime != groupSameTime) {
+			mGroupSameTime = groupSameTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupSameTime()
+	{
+		return mGroupSameTime;
 	}
 	@Override
 	public int getCount()
@@ -112,8 +134,33 @@
 			mReceiverTextHolder.receiverContent.setText(mReceiverLsit.get(position).getContent());
 			mBitmapUtils.display(mReceiverTextHolder.receiverHeadBg,"http://app.campus-social.example/" + mReceiverLsit.get(position).getToHeadPicUrl());
 			mReceiverTextHolder.receiverTime.setText(mReceiverLsit.get(position).getTime());
+			// Recycled rows may carry a label hidden by an earlier bind, so visibility is set every time.
+			if (mGroupSameTime && isSameTimeAsPreviousReceived(position)) {
+				mReceiverTextHolder.receiverTime.setVisibility(View.GONE);
+			} else {
+				mReceiverTextHolder.receiverTime.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the incoming message at position has the same time text as the nearest earlier
+	 * incoming message. Rows of other types in between are skipped because they draw no bubble.
+	 */
+	private boolean isSameTimeAsPreviousReceived(int position)
+	{
+		String time = mReceiverLsit.get(position).getTime();
+		if (time == null) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			ReceiverMessageEntity previous = mReceiverLsit.get(i);
+			if (previous.getType().equals("2")) {
+				return time.equals(previous.getTime());
+			}
+		}
+		return false;
 	}
 	
 	private class ReceiverTextHolder
